When a background task's handler reports that it did nothing, the row is marked as failed-nothing-done and then the related receive task is triggered. If that trigger throws, the error falls into the exception handler. That handler rewrites the row as failed-by-exception, stores the trigger's stack trace over the handler's own report, and fires the trigger a second time. The success path already tolerates such errors. All three outcomes should be recorded one consistent way, and a failing receive-task trigger should never overwrite or repeat an outcome that has already been committed.

The worker ends in one of three ways. The handler succeeds, the handler reports NOTHINGDONE (or returns a null work flag), or something throws. Each ending truncates the report text, builds its own update of bpzone.btlist and commits with commitWithoutStart. After that it calls callWatchDogAboutBT(eid). The three updates are near copies. They differ only in the flag, the literal written to isterminate, and a table alias used only in the exception path. The truncation rule, cut to 700 characters when the text is longer than 1000, appears twice.

The real problem is how the watchdog call is wrapped. In the success branch it sits in its own try/catch that only prints, so an ALLDONE row stays ALLDONE. In the NOTHINGDONE branch the call is bare, and the comment above it even says so: an error from the lookup falls into the inner catch. That catch treats the error as if the handler had failed. It calls tm.rollback(), overwrites btflag with BTFLAG_FAILED_BY_BKOEXCEPTION, and replaces btreporttext with the watchdog's stack trace. It then calls callWatchDogAboutBT(eid) again, this time with no guard, so the same error probably goes to the outer catch and gets printed. A row whose handler reported it did nothing ends up looking like a handler crash. The handler's own explanation is lost, and the receive task lookup runs twice.

Take a concrete case. The handler returns NOTHINGDONE with report text "no rows", and the first query inside callWatchDogAboutBT throws. Today the row is first committed as the nothing-done flag with "no rows" and isterminate '0'. Then the catch rewrites it as the exception flag with the query error's stack trace, and the watchdog is attempted a second time. After the change the row keeps the nothing-done flag and "no rows", the error is printed once, and the watchdog runs once. A successful handler whose watchdog throws gives ALLDONE, the handler's report and isterminate '1', the same as now.

I want one path for writing an outcome and one path for firing the watchdog. I'll add a private recordOutcome(sql, btflag, isterminate, btreporttext). It runs a single update that sets btflag, btreporttext, isterminate, endtime where btid matches, then calls tm.commitWithoutStart() on the shared transaction field. isterminate becomes a bound string parameter instead of a literal in the SQL. The stored values stay exactly '0' and '1', so nothing that reads the table sees a difference. The alias in the old exception update made no difference to what that update did, so dropping it is safe.

A second helper, notifyWatchDog(eid), wraps callWatchDogAboutBT in the same try/catch-and-print the success branch already uses. After either handler outcome is recorded, the inner try calls notifyWatchDog once, below the if/else. The inner catch calls it after recording the exception outcome. Because notifyWatchDog never throws, a watchdog error can no longer reach the inner catch, and the double call goes away.

I considered simply adding the missing try/catch around the bare call in the NOTHINGDONE branch. That fixes the overwrite, but it leaves three hand-copied update statements and a third watchdog call site, and those are how the branches drifted apart to begin with. I also considered moving the watchdog call out of the inner try altogether, after the catch. That would need a flag saying whether an outcome was actually recorded, because the early returns for a missing row or a lost claim must not fire it. Keeping the call at the end of each recording path keeps those returns as they are.

Truncation becomes a small truncateReport helper. I keep it separate from recordOutcome on purpose. In the current code a null report text throws on length() before the NOTHINGDONE branch calls tm.rollback(), and before the success branch writes anything. If truncation moved inside recordOutcome, the null check would run after the rollback in the NOTHINGDONE path. That changes the order of transaction calls for no reason. So the success and nothing-done paths truncate right after reading the report, exactly where they do now. The exception path truncates the captured stack trace in the same way. The 1000/700 rule is unchanged: a 1200-character text is stored as its first 700 characters, and a 1000-character text is kept whole.

In the inner catch, the local btflag variable is no longer needed because the flag constant goes straight into recordOutcome. The rollback, the lazy getTransaction for the case where tm is still null, and the choice between the exception and its cause for the stack trace all stay as they are. If recordOutcome itself throws inside the catch, the error goes to the outer catch and is printed, as the failing update did before. The row may then keep its doing flag, which the existing comment on the outer catch already describes.

If recordOutcome throws inside the inner try, for example because the ALLDONE update fails, control still reaches the inner catch. The row is rewritten as failed by exception, the same as today. That is right: the outcome was never committed, so nothing is being overwritten. Only errors that happen after a successful commit are kept out of the catch, and those can only come from the watchdog.

Some comments become false and have to be fixed. The class header says the worker writes the outcome and then runs the receive task. It should now say the outcome goes through one shared update and that a watchdog failure is only printed. The comment on the tm field says it is shared between the inner try and its catch. recordOutcome now commits on it too. The comment on the bare NOTHINGDONE call about errors falling into the catch disappears along with that call. The comment about wrapping the success call moves onto notifyWatchDog. The truncation comment moves onto truncateReport.

Callers are unaffected. DealSingleBTThread, DoBTWithPoidPWO and DoBTWithoutPoidPWO build the worker with new ExecuteBTClass(btid, threadFlag) and wait on the lock. The constructor, run() and the single notify in the finally block do not change. The new helpers are private.

A test should pin down four things. First, a NOTHINGDONE handler combined with a watchdog that throws: the row ends with the nothing-done flag, the handler's report text and isterminate '0', and the watchdog runs exactly once. Second, a successful handler with a throwing watchdog: ALLDONE and isterminate '1' stay. Third, a handler that throws: the row records the exception flag with a stack trace cut to 700 characters when it is longer than 1000. Fourth, the lock is notified once in each of these cases.

@@ -3,9 +3,10 @@
  * waking one thread waiting on a shared lock object. The worker reads the row's handler class,
  * method, app id, piid and eid. It claims the row by moving its status from waiting to doing. It
  * then invokes the handler, either by reflection in this app or through the app's "_AFSService"
- * microservice. Finally it writes the status, report text and end time, then runs the receive task
- * of a related execution through callWatchDogAboutBT. The lock is notified in every case,
- * including when the row is missing or an error is thrown.
+ * microservice. Finally it writes the status, report text and end time through one shared update,
+ * then runs the receive task of a related execution through callWatchDogAboutBT; an error in that
+ * last step is only printed and never changes the status already written. The lock is notified in
+ * every case, including when the row is missing or an error is thrown.
  */
 package com.solvovex.apps.process.component.bt.btEngine;
 
@@ -33,8 +34,9 @@
  */
 public class ExecuteBTClass implements Runnable {
 	/**
-	 * Shared between the inner try and its catch, so the catch can roll back and commit on the
-	 * same transaction; it stays null only if the failure came before getTransaction.
+	 * Shared between the inner try, its catch and recordOutcome, so every outcome is rolled back
+	 * or committed on the same transaction; it stays null only if the failure came before
+	 * getTransaction.
 	 */
 	Transaction tm;
 	/**
@@ -158,60 +160,20 @@
 					throw new AppException("要执行的BT不合法：不是BKO获取WSO。");
 				}
 				String workflag = prbean.getWorkFlag();
-				String btreporttext = prbean.getReportText();
-				// Long reports are cut hard: a 1200-character text is stored as its first 700
-				// characters, while a 1000-character text is kept whole.
-				if (btreporttext.length() > 1000) {
-					btreporttext = btreporttext.substring(0, 700);// 截取
-				}
+				String btreporttext = truncateReport(prbean.getReportText());
 				// A null work flag is treated the same as NOTHINGDONE: the handler's changes are
 				// rolled back and the row is marked failed with isterminate '0'.
 				if (workflag == null || PRBean.NOTHINGDONE.equals(workflag)) {
 					// 未完成，回滚
 					tm.rollback();
-					String btflag = BTConstants.BTFLAG_FAILED_BY_BKOREPORT_NOTHINGDONE;
-					sb.setLength(0);
-					sb.append(" update bpzone.btlist ");
-					sb.append(" set btflag=?, ");
-					sb.append("     btreporttext=?, ");
-					sb.append("     isterminate='0', ");
-					sb.append("     endtime=? ");
-					sb.append(" where btid=? ");
-					sql.setSql(sb.toString());
-					sql.setString(1, btflag);
-					sql.setString(2, btreporttext);
-					sql.setDateTime(3, DateUtil.getDBTime());
-					sql.setInt(4, btid);
-					sql.executeUpdate();
-					tm.commitWithoutStart();
-					// Unguarded here, so an error from the lookup falls into the catch below,
-					// which rewrites the row as failed by exception.
-					callWatchDogAboutBT(eid);
+					recordOutcome(sql, BTConstants.BTFLAG_FAILED_BY_BKOREPORT_NOTHINGDONE, "0", btreporttext);
 				} else {
 					// 成功
-					String btflag = BTConstants.BTFLAG_ALLDONE;
-					sb.setLength(0);
-					sb.append(" update bpzone.btlist  ");
-					sb.append(" set btflag=?, ");
-					sb.append("     btreporttext=?, ");
-					sb.append("     isterminate='1', ");
-					sb.append("     endtime=? ");
-					sb.append(" where btid=? ");
-					sql.setSql(sb.toString());
-					sql.setString(1, btflag);
-					sql.setString(2, btreporttext);
-					sql.setDateTime(3, DateUtil.getDBTime());
-					sql.setInt(4, btid);
-					sql.executeUpdate();
-					tm.commitWithoutStart();
-					// Wrapped so an error after the successful commit only prints and leaves the
-					// ALLDONE status in place.
-					try {
-						callWatchDogAboutBT(eid);
-					} catch (Exception we) {
-						we.printStackTrace();
-					}
-				}
+					recordOutcome(sql, BTConstants.BTFLAG_ALLDONE, "1", btreporttext);
+				}
+				// Runs only after the outcome is committed; an error here is printed and never
+				// reaches the catch below, so it cannot overwrite the recorded status.
+				notifyWatchDog(eid);
 			} catch (Exception e) {
 				// Covers failures thrown before getTransaction, so rollback and commitWithoutStart
 				// have a transaction to act on.
@@ -220,7 +182,6 @@
 					tm.begin();
 				}
 				tm.rollback();
-				String btflag = BTConstants.BTFLAG_FAILED_BY_BKOEXCEPTION;
 				// 拿到异常打印的字符串text及截取
 				StringWriter sw = new StringWriter();
 				PrintWriter pw = new PrintWriter(sw);
@@ -232,25 +193,9 @@
 				} else {
 					e1.printStackTrace(pw);
 				}
-				String btreporttext = sw.toString();
-				if (btreporttext.length() > 1000) {
-					btreporttext = btreporttext.substring(0, 700);// 截取
-				}
-				sb.setLength(0);
-				sb.append(" update bpzone.btlist t ");
-				sb.append(" set t.btflag=?, ");
-				sb.append("     t.btreporttext=?, ");
-				sb.append("     t.isterminate='0', ");
-				sb.append("     t.endtime=? ");
-				sb.append(" where t.btid=? ");
-				sql.setSql(sb.toString());
-				sql.setString(1, btflag);
-				sql.setString(2, btreporttext);
-				sql.setDateTime(3, DateUtil.getDBTime());
-				sql.setInt(4, btid);
-				sql.executeUpdate();
-				tm.commitWithoutStart();
-				callWatchDogAboutBT(eid);
+				String btreporttext = truncateReport(sw.toString());
+				recordOutcome(sql, BTConstants.BTFLAG_FAILED_BY_BKOEXCEPTION, "0", btreporttext);
+				notifyWatchDog(eid);
 			}
 		} catch (Exception e) {
 			// A failure while writing the failed status is only printed; the row may then keep its
@@ -265,6 +210,52 @@
 	}
 
 	/**
+	 * Writes the final status, terminate mark, report text and end time of this BT row and commits
+	 * on the shared transaction. Every outcome goes through here, so all three are stored alike.
+	 */
+	private void recordOutcome(Sql sql, String btflag, String isterminate, String btreporttext) throws Exception {
+		StringBuffer sb = new StringBuffer();
+		sb.append(" update bpzone.btlist ");
+		sb.append(" set btflag=?, ");
+		sb.append("     btreporttext=?, ");
+		sb.append("     isterminate=?, ");
+		sb.append("     endtime=? ");
+		sb.append(" where btid=? ");
+		sql.setSql(sb.toString());
+		sql.setString(1, btflag);
+		sql.setString(2, btreporttext);
+		sql.setString(3, isterminate);
+		sql.setDateTime(4, DateUtil.getDBTime());
+		sql.setInt(5, btid);
+		sql.executeUpdate();
+		tm.commitWithoutStart();
+	}
+
+	/**
+	 * Long reports are cut hard: a 1200-character text is stored as its first 700 characters,
+	 * while a 1000-character text is kept whole.
+	 */
+	private String truncateReport(String btreporttext) {
+		if (btreporttext.length() > 1000) {
+			btreporttext = btreporttext.substring(0, 700);// 截取
+		}
+		return btreporttext;
+	}
+
+	/**
+	 * Runs callWatchDogAboutBT after an outcome is committed. Any error is only printed, so it
+	 * never changes the status already written for this BT.
+	 */
+	private void notifyWatchDog(String eid) {
+		try {
+			callWatchDogAboutBT(eid);
+		} catch (Exception we) {
+			we.printStackTrace();
+		}
+	}
+
+	/**
+	 * Called only through notifyWatchDog.
 	 * Finds a related execution below the given eid and, if its current activity has a task_point
 	 * row, runs that execution's receive task. It returns silently whenever a lookup finds
 	 * nothing.
